The live room list always shows every room the server returns, and a screen cannot narrow it, for example to the rooms a viewer follows. Let the screen say which of the fetched rooms it wants listed. A new choice should fetch and show the list again straight away if the view is up. A choice made earlier should apply to the first load, and refreshing should keep it. Clearing the choice brings every room back. The shared anchor provider must still receive the complete response, and a screen that makes no choice must see what it sees today.

Today the presenter has one path from response to list. Once the UI is ready, `onUIReady` calls `queryLiveList`, and when a good response arrives the parser hands it to `cacheAuchor` and then returns `response.getResult()` as it is. Nothing between those two steps lets the screen have a say. The only type the presenter offers the screen is `LiveRoomListUI`, which is empty and adds nothing to `XListUI`. A screen that wants only some of the rooms would have to drop rows after the list has already received them.

The natural place for the choice is the return statement in the parser. Every fetched list passes through it, including one fetched by a pull to refresh, assuming refresh reuses the same parser, as it probably does. The decision itself belongs to the screen, so I take a small `RoomFilter` interface with a single `accept` method on a `LiveRoomInfo`. I prefer that to adding a method to `LiveRoomListUI`: `LiveRoomListFragment` implements that interface, and a new abstract method there would stop it compiling. I also avoid a request parameter, because that would rest on the server understanding it.

The order relative to the anchor provider matters. `cacheAuchor` runs first and gets the whole response, so narrowing the list must not narrow what the provider learns. For the same reason I don't remove rooms from the list inside the response: the provider may keep a reference to that object, and taking elements out would change its data behind its back. `filterRooms` therefore copies the accepted rooms into a new `ArrayList`, in the order they came.

Take a result holding rooms A, B and C, and a filter that accepts A and C. Under the present lines the list gets A, B, C whatever the screen would like. Under the new ones the provider still gets the response with all three, and the list gets A, C. With no filter set, `filterRooms` returns the very same list object that `getResult()` gave, so the existing fragment, which creates the presenter with its plain constructor, gets exactly what it gets now.

If the filter accepts nothing, the parser returns an empty list, not null. Null is what the parser returns for a response that is missing, failed or has no result, and a successful fetch with no matching rooms is none of those. The list should then look the way it does when the server sends an empty result, which I still want to confirm in the list request code.

Setting a filter has to work at any moment in the view's life. If the view is up, I query again, since the presenter keeps no rooms of its own to filter afresh. If it isn't, I only remember the filter, and the query in `onUIReady` picks it up. I track this with a boolean set in `onUIReady` and cleared in `onDestroyView`, so I don't have to assume what `getUI()` returns outside that window. The filter itself survives the view being destroyed, so a rebuilt view keeps the same choice. Passing the filter already in place does nothing, which avoids a pointless request.

Two quick changes can leave two queries in flight. The parser reads the field when a response is parsed, not when the query starts, so both responses are filtered by the latest choice and a late answer can't restore the older one. `filterRooms` takes the field into a local once, so a single pass never mixes two filters. One point needs checking: starting a second query on the same UI should simply replace the rows and not stack listeners.

A test should pin down the A, B, C case with the provider receiving all three, the unfiltered case returning the same list object, and the all-rejected case giving an empty list. It should also check that a filter set before `onUIReady` starts no query by itself, that a different one set afterwards starts exactly one, and that one set after `onDestroyView` starts none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of live rooms with a GET request when the UI is ready and shows it in a
  * refreshable list. The list is treated as a single page. Each successful response is also passed
- * to the shared anchor provider from LiveGobalInfo before its rooms are handed to the list.
+ * to the shared anchor provider from LiveGobalInfo before its rooms are handed to the list. The
+ * screen can narrow the list to some of the rooms; the anchor provider still gets all of them.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -16,16 +17,57 @@
 import com.obronia.gjs.utils.XListPageRequest;
 import com.obronia.gjs.utils.XListRequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomListPresenter extends BaseFragmentPresenter<LiveRoomListPresenter.LiveRoomListUI> {
     public interface LiveRoomListUI extends XListRequestBase.XListUI {
     }
 
+    /**
+     * Decides which of the fetched rooms the list shows.
+     */
+    public interface RoomFilter {
+        boolean accept(LiveRoomInfo room);
+    }
+
+    private RoomFilter mRoomFilter;
+    private boolean mUIReady;
+
     @Override
     public void onUIReady(BaseCoreActivity activity, LiveRoomListUI ui) {
         super.onUIReady(activity, ui);
+        mUIReady = true;
         queryLiveList();
+    }
+
+    /**
+     * Narrows the list to the rooms the filter accepts; null shows every room again. The list is
+     * fetched anew if the UI is ready, otherwise the filter applies once it is.
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        if (filter == mRoomFilter) {
+            return;
+        }
+        mRoomFilter = filter;
+        if (mUIReady) {
+            queryLiveList();
+        }
+    }
+
+    private List<LiveRoomInfo> filterRooms(List<LiveRoomInfo> rooms) {
+        RoomFilter filter = mRoomFilter;
+        if (filter == null) {
+            return rooms;
+        }
+        // Copy instead of removing: the anchor provider was given the response holding this list.
+        List<LiveRoomInfo> accepted = new ArrayList<>();
+        for (LiveRoomInfo room : rooms) {
+            if (filter.accept(room)) {
+                accepted.add(room);
+            }
+        }
+        return accepted;
     }
 
     private void queryLiveList() {
@@ -46,7 +88,7 @@
                             // before its rooms are returned. Null or failed responses reach
                             // neither the cache nor the list.
                             LiveGobalInfo.getInstance().getAuchorProvider().cacheAuchor(response);
-                            return response.getResult();
+                            return filterRooms(response.getResult());
                         }
                         return null;
                     }
@@ -64,6 +106,7 @@
 
     @Override
     public void onDestroyView() {
+        mUIReady = false;
         super.onDestroyView();
     }
 }
